SetComposingTextCommand always marks everything it inserts as the new composition. An input method that has finished the first part of a text but is still composing the rest cannot express that in one command. Let callers optionally say how many leading characters of the text are already committed, so that only the remainder becomes the composition. If nothing remains, no composition is set. Reject counts outside the text with an IllegalArgumentException. The cursor is still placed relative to the whole inserted text. Commands that differ in this count must be unequal and print differently; existing callers must see no change.

Both branches of applyTo end the same way today. If the inserted text is not empty, they call setComposition from the start of the replaced range to that start plus the full text length. The composition therefore always covers the whole insertion, and the constructor takes only text and newCursorPosition, so a caller has no means to ask for anything narrower.

That is awkward for input methods that settle text piece by piece, for example when a syllable is finished and the next keystroke already belongs to a new one. The finished part should be ordinary text and only the tail should stay composed. With the present command the caller has to split this into a commit followed by a new composing command, which means two replacements and two cursor placements for one keystroke. I want the command itself to carry the boundary.

I express the boundary as committedLength, the number of leading characters of text that are left outside the composition. An arbitrary start and end within the text would be more general, but it would need more validation and would allow a composition that stops before the end of the insertion, which this need does not call for. One count with a default of 0 describes the case exactly, and 0 means what the command does now.

In applyTo, the start passed to setComposition becomes the replaced range's start plus committedLength, while the end stays as it is. The guard changes from isNotEmpty to a check that the text is longer than committedLength. Suppose the composition starts at 4 and the text is "abcd". Today the new composition is 4 to 8. With committedLength 3 it becomes 7 to 8, and with the default it is still 4 to 8. The selection branch needs the same treatment, because the first composing command after plain typing goes through it.

The boundary case is committedLength equal to the text length, such as "abc" with 3. The remainder is empty, so setComposition is not called, just as it is not called for empty text now. I prefer this to passing a zero-length range, which the buffer may not accept. It does rely on buffer.replace dropping the old composition, which it probably does, since the empty-text case already depends on the same behaviour. That is still worth confirming in EditingBuffer. For empty text the only valid count is 0, and the new guard gives the same answer as isNotEmpty.

A negative count, or one larger than the text, has no sensible meaning. I could clamp it, but then two commands with different counts could do exactly the same thing and still compare unequal, and a caller's arithmetic error would be hidden. A require in an init block fails at construction, where the mistake is made, and its message gives both the count and the text length. No current caller can hit it, because the default of 0 is valid for every string. The count is in UTF-16 units, like String.length, so the caller remains responsible for not splitting a surrogate pair, and the documentation names the unit.

Cursor placement should not depend on the new count. The cursor is defined relative to the inserted text, and the committed prefix is part of that insertion, so I leave the calculation alone and only make its comment say so. Shifting the reference to the composed tail would give newCursorPosition a second meaning.

Since the count changes what the command does, equals has to compare it. I fold it into hashCode so that a count of 0 yields the old value: for text "a" and newCursorPosition 1 the result is 97 * 31 + 1 = 3008 before and after, while a count of 1 gives 3969. Similarly, toString adds the count only when it is above 0. SetComposingTextCommand("ab", 1) still prints SetComposingTextCommand(text='ab', newCursorPosition=1), and a count of 1 appends ", committedLength=1" before the closing parenthesis. For construction, a Kotlin default alone would remove the two-argument constructor that Java code or already compiled callers may use, so I add @JvmOverloads to keep it.

Tests should pin down the composition range in both branches for a count of 0, a count inside the text and a count equal to its length, where no composition should remain. They should also check that the cursor lands in the same place whatever the count is, that -1 and length + 1 throw IllegalArgumentException, and that commands differing only in the count are unequal. One more assertion should fix the default toString output.

@@ -2,10 +2,25 @@
 
 /**
  * Edit command that replaces the current composition, or the selection if there is none, with
- * [text], marks non-empty inserted text as the new composition and places the cursor relative to
- * the inserted text according to [newCursorPosition].
+ * [text], marks the inserted text after its first [committedLength] characters as the new
+ * composition, unless nothing is left there, and places the cursor relative to the whole inserted
+ * text according to [newCursorPosition].
+ *
+ * A [committedLength] above 0 lets one command finish the leading part of [text] while the rest is
+ * still being composed. It counts UTF-16 code units, as [String.length] does, and must lie between
+ * 0 and the length of [text]. With the default of 0 all of the inserted text is composed.
  */
-class SetComposingTextCommand(text: String, val newCursorPosition: Int) : EditCommand {
+class SetComposingTextCommand @JvmOverloads constructor(
+    text: String,
+    val newCursorPosition: Int,
+    val committedLength: Int = 0,
+) : EditCommand {
+    init {
+        require(committedLength in 0..text.length) {
+            "committedLength ($committedLength) must be between 0 and text length (${text.length})"
+        }
+    }
+
     /**
      * The plain string is wrapped without annotations; equals, hashCode and toString use only its
      * text.
@@ -24,10 +39,11 @@
                 annotatedString.text,
             )
 
-            // For empty text this command sets no new composition.
-            if (annotatedString.text.isNotEmpty()) {
+            // The committed prefix stays outside the composition. When nothing follows it, as with
+            // empty text, this command sets no new composition.
+            if (annotatedString.text.length > committedLength) {
                 buffer.setComposition(
-                    compositionStart, // start
+                    compositionStart + committedLength, // start
                     compositionStart + annotatedString.text.length, // end
                 )
             }
@@ -41,15 +57,16 @@
                 annotatedString.text,
             )
 
-            if (annotatedString.text.isNotEmpty()) {
+            if (annotatedString.text.length > committedLength) {
                 buffer.setComposition(
-                    selectionStart, // start
+                    selectionStart + committedLength, // start
                     selectionStart + annotatedString.text.length, // end
                 )
             }
         }
 
-        // Positive positions are offset by one, others by the length of the inserted text
+        // Positive positions are offset by one, others by the length of the inserted text, which
+        // includes the committed prefix
         val newCursor = if (newCursorPosition > 0) {
             // Example with "abc" inserted and cursor c: newCursorPosition 1 gives c, and 3 gives c
             // + 2.
@@ -66,19 +83,28 @@
     }
 
     /**
-     * Equality compares only the plain text and newCursorPosition.
+     * Equality compares only the plain text, newCursorPosition and committedLength.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
-        return text.text == other.text.text && newCursorPosition == other.newCursorPosition
+        return text.text == other.text.text &&
+                newCursorPosition == other.newCursorPosition &&
+                committedLength == other.committedLength
     }
 
     /**
-     * This uses the same two fields as equals, so equal commands always hash alike.
+     * This uses the same three fields as equals, so equal commands always hash alike.
      */
-    override fun hashCode(): Int = text.text.hashCode() * 31 + newCursorPosition
+    override fun hashCode(): Int =
+        (committedLength * 31 + text.text.hashCode()) * 31 + newCursorPosition
 
-    override fun toString(): String = "SetComposingTextCommand(text='${text.text}', " +
-            "newCursorPosition=$newCursorPosition)"
+    /**
+     * The committed length is printed only when it is above 0.
+     */
+    override fun toString(): String {
+        val committed = if (committedLength > 0) ", committedLength=$committedLength" else ""
+        return "SetComposingTextCommand(text='${text.text}', " +
+                "newCursorPosition=$newCursorPosition$committed)"
+    }
 }
